The achievements screen can only tell a player whether each achievement is unlocked or not. Most achievements are earned by crossing a counter threshold, such as games played, wins against normal AIs or a win streak, and those counters are already kept and saved, but there is no way to ask how far along a locked achievement is. Players should be able to see progress like "3 of 5 games" for every achievement, in the same order the list shows them. Out-of-range positions should fail loudly instead of quietly reporting nothing.

Achievements keeps two kinds of state: 33 boolean flags and a set of counters (classicNo, specialNo, customNo, the three win counters, humanNo, easyNo, normalNo, normal3No, streak and naturalStreak). The round hooks bump the counters and then call setters that compare a counter with a hard-coded threshold and flip the flag. The only public read of the flags besides the raw fields is getTotal, which packs the flags into an array in a fixed order and counts the true ones. The achievement list in the app probably uses the same order, since it builds its own unlocked array from the same fields in the same sequence.

So the information needed for a progress display exists, but it is scattered. The counters are public fields, but which counter belongs to which achievement, and what number it has to reach, lives only in the bodies of roughly two dozen setters. A screen that wanted to show "3 of 5" would have to copy both the mapping and the thresholds, and every such copy would drift as soon as a tier changes. The natural owner of that knowledge is this class.

I want two public queries keyed by the same index getTotal already uses: one that returns the goal for an achievement and one that returns how far the player is toward it, capped at the goal. Keying by index rather than by name fits the one place that currently consumes the flags, which already works with a positional array, and it avoids adding 33 new method pairs.

To make the index meaning single-sourced inside the class, I pull the flag array out of getTotal into a private getFlags method and have getTotal count over its result. getTotal's result does not change: same 33 fields, same order, same count. The progress query then uses getFlags()[index] to decide whether the achievement is already unlocked, so the order used for counting and for progress cannot diverge. The getTotal comment, which today says a new flag must be added there and in setFields, becomes wrong once the array lives elsewhere and the progress tables exist, so it has to name getFlags, getGoal, getProgress and setFields.

The goals follow directly from the setters. Index 0 to 2 use the combined classicNo + specialNo + customNo against 5, 10 and 20. Indexes 3 to 11 are the classic, special and custom tiers against 2, 6 and 10. Indexes 12 to 14 are the per-type wins against 1. Index 15, wellRounded, needs one counted win in each of three types, so I report the number of types with classicWins, specialWins or customWins at least 1, toward 3. Socialite is humanNo toward 5, auNatural is naturalStreak toward 4, novice and intermediate are easyNo toward 2 and 4, professional and expert are normalNo toward 2 and 4, master is normal3No toward 3, and heatUp, onRoll and unbeatable are streak toward 2, 4 and 6. The seven achievements whose setters unlock in one go, noFrills, loser, perfect, bomb, groundRunning, goOut and noContest, get a goal of 1 and a progress of 0 until their flag is set.

I considered replacing the literals in every setter with shared constants so the thresholds exist only once. That is the cleaner end state, but it touches every conditional setter for no behavioural gain and spreads a display feature across the whole unlock path. Instead I keep the setters as they are and mark the existing tier comments in setHobbyist, setClassic, setWellRounded, setMaster and setHeating so they say the numbers are repeated in getGoal, and the class comment states that the thresholds there must change together with the setters. A test can hold the two in step.

Once a flag is set, progress reports the goal rather than the live counter. This matters for the counters that can fall: streak is reset to 0 after a lost game in checkOver, and naturalStreak is reset to 0 by a meld containing a wild in checkMeld. An unlocked heatUp should keep showing 2 of 2 even when the streak has dropped to 0. For tiers that are still locked, the current value is the honest answer, so onRoll after a loss reports 0 of 4; the setHeating comment says so.

Capping with Math.min keeps the bar from overflowing. Counters keep growing after their tier unlocks, so a player with classicNo 12 who has tradition unlocked gets 10 of 10 from the flag path, and if a counter ever exceeds its goal while the flag is still false, for instance because a state was copied in through setFields, the value is still capped at the goal instead of reporting 12 of 10.

For an index outside 0 to 32 the goal query throws IndexOutOfBoundsException with the index in the message. I call getGoal first in getProgress, so a bad index fails there with that message before getFlags()[index] is reached; an ArrayIndexOutOfBoundsException from the array would be the same family anyway. Returning 0 for unknown indexes was the alternative, but a 0 goal would make a mis-indexed list look like fully done items, which is worse than a crash during development.

Take a player with classicNo 2, specialNo 1, customNo 0 and hobbyist false. Today nothing in the class can answer how close hobbyist is; the caller only sees false from the field. With the new queries, getGoal(0) is 5 and getProgress(0) is 3, while getProgress(3) for classic is 2 of 2 because setClassic has already set classic at classicNo 2. For the streak tiers, a player with heatUp true, onRoll false and streak 0 after a loss gets getProgress(29) of 2, which is its goal, and getProgress(30) of 0 toward 4.

Nothing here touches serialization or the server model: no fields are added or renamed, the flags and counters keep their names, setFields still copies the same values and sets isDirty, and no setter or hook changes. Neither query needs game or queuer, so they also work on an instance fresh from deserialization or from the achievements service, before those transient fields are reassigned.

A test should pin getGoal against the setters: for each counter-based index, set the counter to goal minus one, run the matching setter with stub game and queuer and check the flag stays false, then raise it to the goal and check it unlocks. It should also check getTotal still equals the number of true flags, that getProgress returns the goal for every unlocked flag, that it caps an over-threshold counter, that wellRounded reports 2 when only classicWins and customWins are positive, and that index 33 and -1 throw.

The remaining edge is order. If someone adds a flag to getFlags without adding a goal, the new index falls into the default branch and throws, which makes the omission obvious. Because the display list probably keeps its own copy of the order, a maintainer adding an achievement must still update it there too; the getTotal comment is the place that lists what has to move together inside this class.

@@ -5,7 +5,9 @@
  * unlocks sets its flag, increments unlocked, queues an Achievement built from localized title and
  * description strings fetched through game, and sets isDirty. save persists through game only when
  * isDirty is set. The transient game and queuer must be assigned before any hook or unlocking
- * setter runs.
+ * setter runs. getGoal and getProgress report, per achievement in getTotal's order, the threshold
+ * and how far the counters are toward it; the thresholds there repeat those in the setters and
+ * must change with them.
  */
 package com.bridetia.phaseout.networking.models;
 
@@ -153,7 +155,7 @@
 		if(hobbyist)return;
 
 		// Games of all three types count together, e.g. classicNo 2, specialNo 2, customNo 1 gives
-		// 5 and unlocks.
+		// 5 and unlocks. getGoal repeats the 5, 10 and 20 of this tier and the next two.
 		if (classicNo+specialNo+customNo >= 5){
 			hobbyist = true;
 			++unlocked;
@@ -195,7 +197,7 @@
 		if( classic) return;
 
 		// First of three classic-game tiers at 2, 6 and 10 games; the special and custom tiers use
-		// the same numbers.
+		// the same numbers, and getGoal repeats all of them.
 		if( classicNo >= 2){
 			classic = true;
 			++unlocked;
@@ -355,6 +357,7 @@
 		if(wellRounded) return;
 
 		// Needs at least one counted win in each game type; order of the wins does not matter.
+		// getProgress counts the game types that have such a win, toward a goal of 3.
 		if(classicWins >= 1 && specialWins >= 1 && customWins >= 1){
 			wellRounded = true;
 			++unlocked;
@@ -478,6 +481,7 @@
 		if(master) return;
 
 		// normal3No counts wins against more than two normal AIs, so three such wins unlock.
+		// getGoal repeats the 3, and the 2 and 4 of the easy and normal tiers above.
 		if(normal3No >= 3){
 			master = true;
 			++unlocked;
@@ -502,7 +506,8 @@
 		if(heatUp) return;
 
 		// streak counts consecutive wins against offline AIs and is reset to 0 by a lost game in
-		// checkOver, giving tiers at 2, 4 and 6.
+		// checkOver, giving tiers at 2, 4 and 6, which getGoal repeats; after a reset getProgress
+		// reports a locked tier from the current streak.
 		if(streak >= 2){
 			heatUp = true;
 			++unlocked;
@@ -550,21 +555,153 @@
 	}
 
 	/**
-	 * Counts the true flags among all 33 achievement flags; a new flag must be added here and in
-	 * setFields.
+	 * Counts the true flags among all 33 achievement flags; a new flag must be added to getFlags,
+	 * getGoal, getProgress and setFields.
 	 */
 	public int getTotal(){
-		boolean total[] = {hobbyist,enthusiast,addict,classic,broke,tradition,different,verySpecial,
+		boolean total[] = getFlags();
+		int sum = 0;
+
+		for(int i = 0;i<total.length;i++)
+			if(total[i])
+				++sum;
+
+		return sum;
+	}
+
+	/**
+	 * All 33 achievement flags in display order; index i here is the index taken by getGoal and
+	 * getProgress.
+	 */
+	private boolean[] getFlags(){
+		return new boolean[] {hobbyist,enthusiast,addict,classic,broke,tradition,different,verySpecial,
 				specialist,experimenter,tweakHead,controlFreak,classicChamp,todaysSpecial,domainMaster,
 				wellRounded,socialite,auNatural,noFrills,loser,perfect,bomb,groundRunning,novice,
 				intermediate,professional,expert,master,goOut,heatUp,onRoll,unbeatable,noContest};
-		int sum = 0;
-
-		for(int i = 0;i<total.length;i++)
-			if(total[i])
-				++sum;
-
-		return sum;
+	}
+
+	/**
+	 * Threshold of the achievement at index in getTotal's order; throws IndexOutOfBoundsException
+	 * outside 0 to 32.
+	 */
+	public int getGoal(int index){
+		switch(index){
+			// hobbyist, enthusiast and addict on the combined game count
+			case 0:
+				return 5;
+			case 1:
+				return 10;
+			case 2:
+				return 20;
+
+			// classic, special and custom tiers on their own game counts
+			case 3: case 6: case 9:
+				return 2;
+			case 4: case 7: case 10:
+				return 6;
+			case 5: case 8: case 11:
+				return 10;
+
+			// one counted win per type, and a win in every type for wellRounded
+			case 12: case 13: case 14:
+				return 1;
+			case 15:
+				return 3;
+
+			case 16:
+				return 5;
+			case 17:
+				return 4;
+
+			// easy and normal AI tiers
+			case 23: case 25:
+				return 2;
+			case 24: case 26:
+				return 4;
+			case 27:
+				return 3;
+
+			// streak tiers
+			case 29:
+				return 2;
+			case 30:
+				return 4;
+			case 31:
+				return 6;
+
+			// noFrills, loser, perfect, bomb, groundRunning, goOut and noContest unlock in one go
+			case 18: case 19: case 20: case 21: case 22: case 28: case 32:
+				return 1;
+
+			default:
+				throw new IndexOutOfBoundsException("No achievement at index " + index);
+		}
+	}
+
+	/**
+	 * How far the counters are toward the achievement at index, never above getGoal(index); an
+	 * unlocked achievement reports its goal, and one that unlocks in one go reports 0 until then.
+	 */
+	public int getProgress(int index){
+		int goal = getGoal(index);
+
+		if(getFlags()[index])
+			return goal;
+
+		int count;
+
+		switch(index){
+			case 0: case 1: case 2:
+				count = classicNo + specialNo + customNo;
+				break;
+			case 3: case 4: case 5:
+				count = classicNo;
+				break;
+			case 6: case 7: case 8:
+				count = specialNo;
+				break;
+			case 9: case 10: case 11:
+				count = customNo;
+				break;
+			case 12:
+				count = classicWins;
+				break;
+			case 13:
+				count = specialWins;
+				break;
+			case 14:
+				count = customWins;
+				break;
+			// one for each game type with a counted win
+			case 15:
+				count = (classicWins >= 1 ? 1 : 0) + (specialWins >= 1 ? 1 : 0)
+						+ (customWins >= 1 ? 1 : 0);
+				break;
+			case 16:
+				count = humanNo;
+				break;
+			case 17:
+				count = naturalStreak;
+				break;
+			case 23: case 24:
+				count = easyNo;
+				break;
+			case 25: case 26:
+				count = normalNo;
+				break;
+			case 27:
+				count = normal3No;
+				break;
+			case 29: case 30: case 31:
+				count = streak;
+				break;
+			// noFrills, loser, perfect, bomb, groundRunning, goOut and noContest have no counter
+			default:
+				count = 0;
+				break;
+		}
+
+		return Math.min(count, goal);
 	}
 
 	/**
